A subtitle track added event can only be read when its track is stored under `subtitle`, although the event's own property is called `subtitleTrack`. Input written with the property name is therefore not understood. Please accept `subtitleTrack` as an alternative on input. `subtitle` should win when both are present, output must keep using `subtitle`, and input with neither name must still fail as a missing `subtitle`.

The descriptor declares a single element, `subtitle`, while the value it fills is the event's `subtitleTrack`. Anyone who writes this structure by hand from the API naturally uses the property name, and `deserialize` has no index for that name. A decoder that skips unknown names leaves `seen` at 0, so `throwMissingFieldException` complains about `subtitle` even though a track is there. A stricter decoder probably rejects the name before that.

I want the second name to be a real, optional element at index 1. A JSON-specific alias annotation would be shorter, but this serializer only talks to the generic `Decoder` interface, and an alias there would help one format only. It would also leave the choice between two supplied tracks to the order of the input. With a separate index, I can keep the two tracks in separate variables and prefer `subtitle` explicitly. `subtitle` stays marked as required, because it is still the canonical name and the one the error should report.

The descriptor needs some care. `PluginGeneratedSerialDescriptor` is constructed with null as its generated serializer, so it has no child serializers from which to answer `getElementDescriptor`. A format may ask for that descriptor when an element is absent, for example to decide whether absence can mean null. Until now an absent `subtitle` was an error anyway, but with an alternative name it becomes legitimate. I therefore build the descriptor with `buildClassSerialDescriptor`, keep the same serial name, and give both elements the descriptor of the contextual serializer.

Take a structure that holds only `subtitleTrack` with track A, read by a decoder that skips unknown names. Today `seen` is 0 and the call throws. With the new element, `seen` becomes 2 and the event carries A. If `subtitle` holds A and `subtitleTrack` holds B, the same decoder returns A today, and it still returns A afterwards with `seen` at 3, whichever element comes first. With neither element, `seen` is 0 and the required mask passed to `throwMissingFieldException` is still 1, so the exception names `subtitle` as before. One difference remains: the second track is now decoded even when `subtitle` wins, so a malformed `subtitleTrack` beside a valid `subtitle` causes a failure where a lenient decoder used to ignore it. I accept that, since the name now has a meaning.

The sequential branch keeps reading index 0 alone, because `subtitle` is the only element written on output. The object is registered both as the contextual serializer and as the polymorphic one for this event, so both routes gain the alternative without any change to the registration. Tests should cover each name alone, both names in either order, and neither name. They should also check that encoding still produces only `subtitle`, and that `subtitleTrack` alone works when JSON is configured with `explicitNulls` off.

@@ -1,6 +1,7 @@
 /*
- * Converts a SourceEvent.SubtitleTrackAdded to and from a structure holding one required element,
- * subtitle, which carries the event's subtitleTrack. A contextual serializer handles the track
+ * Converts a SourceEvent.SubtitleTrackAdded to and from a structure whose subtitle element carries
+ * the event's subtitleTrack. Input may name that element subtitleTrack instead, while output always
+ * uses subtitle. A contextual serializer handles the track
  * itself, so the format's serializers module must provide one for SubtitleTrack. This object only
  * wraps the event around the track and unwraps it again.
  */
@@ -15,29 +16,34 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object SubtitleTrackAddedSerializer : KSerializer<SourceEvent.SubtitleTrackAdded> {
     /**
-     * The serial name subtitle differs from the property name subtitleTrack, and input must use
-     * subtitle.
+     * The serial name subtitle differs from the property name subtitleTrack. The optional element
+     * subtitleTrack is only read, as an alternative to subtitle, and never written.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded", null, 1).apply {
-        addElement("subtitle", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded") {
+        val trackDescriptor = ContextualSerializer(SubtitleTrack::class).descriptor
+        element("subtitle", trackDescriptor)
+        element("subtitleTrack", trackDescriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded = with(decoder.beginStructure(descriptor)) {
         var subtitle: SubtitleTrack? = null
+        // Track read under the alternative name
+        var subtitleTrack: SubtitleTrack? = null
         // Bit set of the elements decoded so far
         var seen = 0
 
-        // A sequential decoder delivers the single element, so seen is set to 1 directly.
+        // Only subtitle is ever written, so a sequential decoder delivers that element alone and
+        // seen is set to 1 directly.
         if (decodeSequentially()) {
             subtitle = decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class), null)
             seen = 1
@@ -51,17 +57,22 @@
                         subtitle = decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class), subtitle)
                         seen = seen or 1
                     }
+                    1 -> {
+                        subtitleTrack = decodeSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class), subtitleTrack)
+                        seen = seen or 2
+                    }
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         endStructure(descriptor)
-        // With no subtitle element, seen stays 0 and the exception names subtitle, so the
+        // With neither element, seen stays 0 and the exception names subtitle, so the
         // assertion below is never reached.
-        if ((seen and 1) != 1) {
+        if (seen == 0) {
             throwMissingFieldException(seen, 1, descriptor)
         }
-        SourceEvent.SubtitleTrackAdded(subtitleTrack = subtitle!!)
+        // subtitle takes precedence over subtitleTrack, whatever their order in the input.
+        SourceEvent.SubtitleTrackAdded(subtitleTrack = (subtitle ?: subtitleTrack)!!)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) = encoder.encodeStructure(descriptor) {
